The route move task handles its two directions inconsistently. Moving from the general table to the todo table stops after ten batches and then unregisters itself, so a queue with more than 50,000 waiting messages leaves the rest behind with nothing left to move them. The reverse direction has no bound at all and can hold the scheduler thread for a very long time. A task given any other table pair does nothing yet stays scheduled forever. Both directions should move a bounded amount per run, resume until the queue is drained, and report how much they moved.

Today doRun compares fromTable and toTable against the two names the store config exposes and picks one of two branches. The general-to-todo branch calls moveGeneral2todo up to ten times, stops early when a call returns true, and then calls PigeonSchMgr.getCurrent().removeTask(this) no matter why the loop ended. The todo-to-general branch calls moveTodo2General in a while (true) loop until it returns true, and only then removes the task, passing a callback that unmarks queueName as a no-route queue.

The first branch has a real gap. moveGeneral2todo returns true only when a batch is shorter than 5000 rows, so if the tenth batch is full the loop simply runs out. The task is removed anyway, and whatever is still in the general table for that queue is no longer anyone's job as far as this task goes. Take 60,000 ready messages: ten batches of 5000 move 50,000, the tenth returns false, the loop ends, the task unregisters, and 10,000 messages stay in the general table. Whether the dispatch side ever builds a new task for that queue is probably not something to rely on; the task is only created in the dispatch code when it first notices the routing change.

The second branch has the opposite weakness. With 200,000 messages in the todo table it runs forty inserts and forty deletes back to back inside one run, and if the source query ever keeps returning full batches, for example because the delete does not take effect, it never returns. The third weakness is in the fall-through: a pairing that matches neither branch only logs, stays registered, and with setInterval(0) it is probably run again at once, over and over, doing nothing.

What I want is one rule for both directions: move at most a fixed number of batches per run, remove the task only once a short or empty batch shows the source is drained, and otherwise leave the task registered so the scheduler runs it again. That turns the ten-batch cap from a silent loss into a pause. The removal for todo-to-general keeps its callback, and it still fires only after the queue is fully drained, which is exactly when it fires today, so the no-route mark is cleared at the same logical moment.

I considered simply raising the cap in the first branch or changing it into the same while (true) as the second. Raising the cap only moves the cliff. Making both unbounded fixes the loss but keeps the risk of a run that never yields. Keeping the task alive across runs is the approach the class is already built for: it extends Task, is scheduled, and its removal is explicit, so staying registered is the natural way to say "not finished yet".

To make the rule shared, the two batch methods stop returning a boolean and return the number of rows they moved. doRun then decides "drained" in one place as batchCount < BATCH_SIZE, which covers both the short batch and the empty batch. The magic 5000 and the ten-batch limit become BATCH_SIZE and MAX_BATCHES_PER_RUN, so the query limit and the drained test cannot drift apart. The empty-result early return in each method now returns 0 instead of true, and the comment that explains it is updated to refer to the constant.

The field-by-field copy is the same in both methods, including the deliberate choice that schTime is taken from the creation time. I pull it into one generic helper taking a QueueMessageEntity source and a target of some subtype of QueueMessageEntity. The code already relies on QueueTodoMessageEntity being a subtype, since it maps the todo list with QueueMessageEntity::getId, so passing a todo entity as the source and either entity as the target compiles and copies the same setters as now. This keeps both directions identical by construction, which matters because a field forgotten in one direction would silently drop data on the way back.

For the unmatched pairing, the task now logs that the pair is unsupported and removes itself without the callback, then returns. It cannot ever move anything, so keeping it scheduled only wastes runs. I keep this at info level like the other messages in the class. The success log is not printed in that case, since nothing was attempted.

The class gains a totalMovedCount field that accumulates across runs, and the closing log line reports both the messages moved in this run and the running total, next to the cost it already printed. When a run ends without draining, an extra info line says that messages remain and the task stays registered. These and the unsupported-pair line are the only log texts that change; the opening log line is untouched.

Walking the examples under the new lines: 60,000 general messages give a first run of ten full batches, 50,000 moved, drained false, task kept. The second run moves 5000, 5000, then gets 0, drained true, removeTask(this) is called, and totalMovedCount is 60,000. Under the present lines the second run never happens. For 12,000 messages either way the batches are 5000, 5000 and 2000, the third is short, and the task is removed in the first run exactly as today.

For 200,000 todo messages, today one run does forty batches and then unmarks the queue. With the new lines four runs each move 50,000 ending on a full tenth batch, and a fifth run's first query is empty, so that run removes the task and the callback unmarks queueName. The queue therefore stays marked as no-route a little longer in wall time, which matches what it means: messages for it are still in the todo table.

Edge cases: a batch that fails with an exception propagates out of doRun as before, the task stays registered because removal happens only after the loop, and the insert-before-delete order still means a failure leaves a batch in both tables rather than losing it. The next run then re-reads those rows from the source; that duplication risk exists today and is not made worse. Since the scheduler probably does not run one task instance concurrently, a plain long counter is enough.

Callers keep constructing the task with the same three arguments and getQueueName is unchanged, so the dispatch code and the message source still work as they do. A test should pin down that a full tenth batch leaves the task registered and a later run removes it, that an empty first batch removes it immediately, that the todo-to-general removal passes the unmark callback only once drained, that an unknown table pair is removed on its first run without the callback, and that both directions copy every field with schTime set from createTime.

@@ -21,9 +21,18 @@
 
 	private static final Log LOGGER = LogFactory.getLog(RouteMoveMessageTask.class);
 
+	// 每批移动的消息条数
+	private static final int BATCH_SIZE = 5000;
+
+	// 每次运行最多移动的批次数，剩余的消息在下一次运行时继续移动
+	private static final int MAX_BATCHES_PER_RUN = 10;
+
 	private final String fromTable;
 	private final String toTable;
 	private final String queueName;
+
+	// 本任务在所有运行中累计移动的消息条数
+	private long totalMovedCount;
 
 	public RouteMoveMessageTask(String fromTable, String toTable, String queueName) {
 		this.fromTable = fromTable;
@@ -41,72 +50,72 @@
 		LOGGER.info("MoveMessageTask run,tenantId={},accountId={},fromTable={},toTable={},queueName={}",
 			requestContext.getTenantId(), requestContext.getAccountId(), fromTable, toTable, queueName);
 
-		// Any other pairing of table names matches neither branch, so the task only logs and stays
-		// registered with the scheduler.
-		if (fromTable.equals(storeDbConfig.getQueueMessageTable())
-				&& toTable.equals(storeDbConfig.getQueueTodoMessageTable())) {
-			// At most ten batches, so up to 50,000 messages per run; with 12,000 waiting messages
-			// the batches are 5000, 5000 and 2000, and the third returns true.
-			for (int i = 0; i < 10; i++) {
-				boolean isAllSuccess = moveGeneral2todo(storeDbConfig);
-				if (isAllSuccess) {
-					break;
-				}
+		boolean general2todo = fromTable.equals(storeDbConfig.getQueueMessageTable())
+				&& toTable.equals(storeDbConfig.getQueueTodoMessageTable());
+		boolean todo2general = fromTable.equals(storeDbConfig.getQueueTodoMessageTable())
+				&& toTable.equals(storeDbConfig.getQueueMessageTable());
+
+		// Any other pairing of table names can never move anything, so the task is dropped instead
+		// of being run again and again by the scheduler.
+		if (!general2todo && !todo2general) {
+			LOGGER.info(
+					"MoveMessageTask unsupported table pair, task removed,tenantId={},accountId={},fromTable={},toTable={},queueName={}",
+					requestContext.getTenantId(), requestContext.getAccountId(), fromTable, toTable, queueName);
+			PigeonSchMgr.getCurrent().removeTask(this);
+			return;
+		}
+
+		// At most MAX_BATCHES_PER_RUN batches of BATCH_SIZE, so up to 50,000 messages per run; with
+		// 12,000 waiting messages the batches are 5000, 5000 and 2000, and the third drains the queue.
+		int movedCount = 0;
+		boolean drained = false;
+		for (int i = 0; i < MAX_BATCHES_PER_RUN && !drained; i++) {
+			int batchCount = general2todo ? moveGeneral2todo(storeDbConfig) : moveTodo2General(storeDbConfig);
+			movedCount += batchCount;
+			// A full batch may mean more rows remain; a shorter or empty batch means the source
+			// table holds no more waiting messages of this queue.
+			drained = batchCount < BATCH_SIZE;
+		}
+		totalMovedCount += movedCount;
+
+		if (drained) {
+			if (general2todo) {
+				PigeonSchMgr.getCurrent().removeTask(this);
+			} else {
+				// This removal also passes a callback that unmarks queueName as a no-route queue in
+				// the task context.
+				PigeonSchMgr.getCurrent().removeTask(this,
+						() -> PigeonSchMgr.getCurrent().getTaskContext().unmarkNoRouteQueueName(queueName));
 			}
-
-			PigeonSchMgr.getCurrent().removeTask(this);
-
-		} else if (fromTable.equals(storeDbConfig.getQueueTodoMessageTable())
-				&& toTable.equals(storeDbConfig.getQueueMessageTable())) {
-			// Repeats until a batch returns fewer than 5000 rows or none at all.
-			while (true) {
-				boolean isAllSuccess = moveTodo2General(storeDbConfig);
-				if (isAllSuccess) {
-					break;
-				}
-			}
-
-			// This removal also passes a callback that unmarks queueName as a no-route queue in
-			// the task context.
-			PigeonSchMgr.getCurrent().removeTask(this,
-					() -> PigeonSchMgr.getCurrent().getTaskContext().unmarkNoRouteQueueName(queueName));
+		} else {
+			// The task stays registered, so the scheduler runs it again and the remaining messages
+			// are moved then instead of being left behind.
+			LOGGER.info(
+					"MoveMessageTask messages remain, task kept,tenantId={},accountId={},fromTable={},toTable={},queueName={},moved={}",
+					requestContext.getTenantId(), requestContext.getAccountId(), fromTable, toTable, queueName,
+					movedCount);
 		}
 
 		long endTime = System.currentTimeMillis();
 		LOGGER.info(
-				"MoveMessageTask run success,tenantId={},accountId={},fromTable={},toTable={},queueName={},cost={}",
+				"MoveMessageTask run success,tenantId={},accountId={},fromTable={},toTable={},queueName={},moved={},totalMoved={},cost={}",
 				requestContext.getTenantId(), requestContext.getAccountId(), fromTable, toTable, queueName,
-				(endTime - startTime) + "ms");
+				movedCount, totalMovedCount, (endTime - startTime) + "ms");
 	}
 
-	private boolean moveGeneral2todo(IStoreDbConfig storeDbConfig) {
-		boolean allSuccess = false;
+	private int moveGeneral2todo(IStoreDbConfig storeDbConfig) {
 		List<QueueMessageEntity> queueMessageEntityList = QueueMessageEntityHelper.queryListForMsgdata(
-				PigeonmqFactory.getVhost(), storeDbConfig, 5000,
+				PigeonmqFactory.getVhost(), storeDbConfig, BATCH_SIZE,
 				new String[] { MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc() }, queueName);
-		// An empty result means nothing is left to move; this is also what ends the loop when the
-		// previous batch was exactly 5000 rows.
-		if (queueMessageEntityList.size() == 0) {
-			return true;
+		// An empty result means nothing is left to move; this is also what ends the move when the
+		// previous batch was exactly BATCH_SIZE rows.
+		if (queueMessageEntityList.isEmpty()) {
+			return 0;
 		}
 
 		List<QueueTodoMessageEntity> todoMessageEntityList = new ArrayList<>(queueMessageEntityList.size());
 		for (QueueMessageEntity tempMessageEntity : queueMessageEntityList) {
-			QueueTodoMessageEntity todoMessageEntity = new QueueTodoMessageEntity();
-			todoMessageEntity.setId(tempMessageEntity.getId());
-			todoMessageEntity.setVhost(tempMessageEntity.getVhost());
-			todoMessageEntity.setQueueName(queueName);
-			todoMessageEntity.setRegion(tempMessageEntity.getRegion());
-			todoMessageEntity.setAppId(tempMessageEntity.getAppId());
-			todoMessageEntity.setInstanceId(tempMessageEntity.getInstanceId());
-			todoMessageEntity.setMsgData(tempMessageEntity.getMsgData());
-			todoMessageEntity.setStatus(tempMessageEntity.getStatus());
-			todoMessageEntity.setReConsumeTime(tempMessageEntity.getReConsumeTime());
-			todoMessageEntity.setCreateTime(tempMessageEntity.getCreateTime());
-			todoMessageEntity.setUpdateTime(tempMessageEntity.getUpdateTime());
-			// The schedule time is set from the creation time, not copied from the source row.
-			todoMessageEntity.setSchTime(tempMessageEntity.getCreateTime());
-			todoMessageEntityList.add(todoMessageEntity);
+			todoMessageEntityList.add(copyMessage(tempMessageEntity, new QueueTodoMessageEntity()));
 		}
 
 		// 批量拷贝到待办表中
@@ -119,40 +128,22 @@
 		// tables rather than losing it.
 		QueueMessageEntityHelper.deleteList(PigeonmqFactory.getVhost(), storeDbConfig, idList);
 
-		// A full batch of 5000 may mean more rows remain, so returning false asks doRun for
-		// another round.
-		if (queueMessageEntityList.size() != 5000) {
-			allSuccess = true;
-		}
-		return allSuccess;
+		// The number of moved rows lets doRun tell a full batch, which may leave more rows behind,
+		// from a shorter one that drained the queue.
+		return queueMessageEntityList.size();
 	}
 
-	private boolean moveTodo2General(IStoreDbConfig storeDbConfig) {
-		boolean allSuccess = false;
+	private int moveTodo2General(IStoreDbConfig storeDbConfig) {
 		List<QueueTodoMessageEntity> queueTodoMessageEntityList = QueueTodoMessageEntityHelper.queryListForMsgdata(
-				PigeonmqFactory.getVhost(), storeDbConfig, 5000,
+				PigeonmqFactory.getVhost(), storeDbConfig, BATCH_SIZE,
 				new String[] { MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc() }, queueName);
-		if (queueTodoMessageEntityList.size() == 0) {
-			return true;
+		if (queueTodoMessageEntityList.isEmpty()) {
+			return 0;
 		}
 
 		List<QueueMessageEntity> messageEntityList = new ArrayList<>(queueTodoMessageEntityList.size());
 		for (QueueTodoMessageEntity tempMessageEntity : queueTodoMessageEntityList) {
-			QueueMessageEntity messageEntity = new QueueMessageEntity();
-			messageEntity.setId(tempMessageEntity.getId());
-			messageEntity.setVhost(tempMessageEntity.getVhost());
-			messageEntity.setQueueName(queueName);
-			messageEntity.setRegion(tempMessageEntity.getRegion());
-			messageEntity.setAppId(tempMessageEntity.getAppId());
-			messageEntity.setInstanceId(tempMessageEntity.getInstanceId());
-			messageEntity.setMsgData(tempMessageEntity.getMsgData());
-			messageEntity.setStatus(tempMessageEntity.getStatus());
-			messageEntity.setReConsumeTime(tempMessageEntity.getReConsumeTime());
-			messageEntity.setCreateTime(tempMessageEntity.getCreateTime());
-			messageEntity.setUpdateTime(tempMessageEntity.getUpdateTime());
-			// As in the other direction, schTime takes the creation time.
-			messageEntity.setSchTime(tempMessageEntity.getCreateTime());
-			messageEntityList.add(messageEntity);
+			messageEntityList.add(copyMessage(tempMessageEntity, new QueueMessageEntity()));
 		}
 
 		// 批量拷贝到通用消息表中
@@ -163,11 +154,27 @@
 				.collect(Collectors.toList());
 		QueueTodoMessageEntityHelper.deleteList(storeDbConfig, idList);
 
-		if (queueTodoMessageEntityList.size() != 5000) {
-			allSuccess = true;
-		}
+		return queueTodoMessageEntityList.size();
+	}
 
-		return allSuccess;
+	/**
+	 * 把源消息的字段复制到目标表的实体中，两个移动方向共用同一套字段映射
+	 */
+	private <T extends QueueMessageEntity> T copyMessage(QueueMessageEntity source, T target) {
+		target.setId(source.getId());
+		target.setVhost(source.getVhost());
+		target.setQueueName(queueName);
+		target.setRegion(source.getRegion());
+		target.setAppId(source.getAppId());
+		target.setInstanceId(source.getInstanceId());
+		target.setMsgData(source.getMsgData());
+		target.setStatus(source.getStatus());
+		target.setReConsumeTime(source.getReConsumeTime());
+		target.setCreateTime(source.getCreateTime());
+		target.setUpdateTime(source.getUpdateTime());
+		// The schedule time is set from the creation time, not copied from the source row.
+		target.setSchTime(source.getCreateTime());
+		return target;
 	}
 
 	public String getQueueName() {
